Offline overview content does not record when it was saved. A screen showing it cannot say how old the values are or warn that they may be out of date, which matters for details that change from day to day.

Let the content optionally carry its save time, report its age at a given moment, and say whether it is fresh, stale or of unknown age against a limit the caller chooses. The save time should count in equality, hashing and the text form. Code that builds the content without a save time must keep compiling, and its age must read as unknown.

ActivityDetailsOverviewOfflineContent is an immutable value type whose constructor ends with accordionData, and its header comment says that nothing is computed here. Everything it holds describes the activity, and nothing describes the copy itself. Once an instance exists, a reader of it cannot tell whether it was saved an hour ago or last season. For content meant to be used offline that is a real gap, because the usual remedy of fetching again may not be available.

The need is sharpest for values such as congestion and parkingPass, which can probably change while the route itself stays the same. A screen that shows them from a saved copy should be able to add a hint about their age. To do so it needs the save time, and it needs one agreed rule for turning that time into an answer, so that the comparison is not written again wherever the hint appears.

I add the time as a last constructor property, savedAtEpochMillis, of type Long? with a default of null. The mapping from BikeRouteDetailsModel constructs this class, and so does a utility function in the activity details code. With the new parameter last and defaulted, both keep compiling, whether they pass arguments by name or by position. Neither supplies a save time yet, so their content reports an unknown age until a later change passes one in. Where that time should come from still has to be checked, and I leave it out of this step.

A null save time must not be mistaken for a fresh copy or for an old one. A Boolean such as isStale would force that choice, and a nullable Boolean is easy to misread at the call site. I therefore use a small nested enum, Freshness, with FRESH, STALE and UNKNOWN. A when expression over it has to handle the unknown case or fall back to an explicit else, which is the decision I want the caller to make.

The class does not read the clock. Both ageAt and freshnessAt take nowEpochMillis from the caller, so the same instance and the same arguments always give the same answer. That keeps the type a plain value and lets a test choose any moment it likes. Calling the system clock inside would save one argument, but the result would then change between two calls on an immutable object. The header comment has to change as well, since it can no longer claim that nothing is computed.

For the limit I take a kotlin.time.Duration and not a second Long. With two Long parameters, a caller could swap the current time and the limit, and the code would still compile and quietly return an answer. With a Duration the compiler rejects the swap, and a call reads naturally with an argument like 2.days. The save time itself stays a Long of epoch milliseconds, which is a common form for a timestamp and asks nothing of the platform's date classes. Duration is in the standard library, so only two imports are needed.

Take a copy saved at 1,700,000,000,000 and read at 1,700,259,200,000. The difference is 259,200,000 milliseconds, which is exactly three days. Today the constructor has no place for the first number, so the question cannot be asked of the instance at all. With the new members, ageAt returns three days, and freshnessAt returns STALE for a limit of two days. For a limit of three days it returns FRESH, because only an age strictly greater than maxAge counts as stale. If the same content is built without a save time, ageAt returns null and freshnessAt returns UNKNOWN for any limit.

The device clock can be set back after a save, which puts the save time in the future. A plain subtraction would then give a negative age, and a label built from it would look absurd. I raise such a result to zero, so a copy saved five seconds after the given moment has an age of zero and is FRESH for any limit of zero or more. The cost is that content saved under a badly wrong clock can look fresh for too long, but this class has no better source of time to correct it with.

A negative maxAge has no sensible meaning, yet I do not throw for it. Any known age is at least zero, so it is greater than a negative limit and the answer is STALE. That follows from the comparison without a special branch, and a screen that only wants to show a hint should not crash over a wrong limit. The comment on freshnessAt states this result. An infinite limit also works, since no age exceeds it.

The comment above equals asks for every constructor property to be added to equals, hashCode and toString, and I follow it. Two copies with the same values but different save times therefore become unequal. I considered leaving the time out, so that a refresh that brings no new values would compare as equal. A holder that drops equal updates would then keep the older instance, and the age on screen would stay wrong after a successful refresh.

Some effects reach existing instances. The hash gains one more step, in which a null save time contributes 0: a running value of 10 after accordionData becomes 310, where today 10 is returned. Equal instances still give equal hashes, and nothing should depend on the exact number. The text form now ends with savedAtEpochMillis=null after the accordion list. It reads like debugging output, so I expect no code to parse it, though a test that compares the whole string would need the new ending.

Tests should pin down the boundary first: an age equal to maxAge is FRESH, and one millisecond more is STALE. They should also cover a missing save time, a save time later than the given moment, and a negative limit. For equality, two instances that differ only in savedAtEpochMillis must be unequal, while two that both omit it must be equal and share a hash. One check that toString includes the save time completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the overview values of an activity's details for offline content as an immutable value
- * type, with equality, hashing and text form written out by hand over all twenty properties.
- * Nothing is computed here: callers build an instance whole through the constructor and compare
- * instances by value. Nullable properties stand for values that may be absent, while dogsAllowed,
- * both unit fields, difficulty and the accordion list are always present.
+ * type, with equality, hashing and text form written out by hand over every property. Callers
+ * build an instance whole through the constructor and compare instances by value. The only thing
+ * computed here is the age of the content, from its save time and a current time that the caller
+ * passes in; the clock is never read. Nullable properties stand for values that may be absent,
+ * while dogsAllowed, both unit fields, difficulty and the accordion list are always present.
  */
 package com.galrotra.galrotra.activitydetails.overview.state
 
@@ -15,6 +16,8 @@
 import com.galrotra.galrotra.activitydetails.ui.model.ActivityDetailsEMtbAllowed
 import com.galrotra.ui.compose.customcomposables.ONXAccordionData
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -43,9 +46,34 @@
     val elevationUnits: DistanceUnit,
     val difficulty: BackcountryDifficulty,
     val accordionData: ImmutableList<ONXAccordionData>,
+    // When this content was saved, in milliseconds since the Unix epoch, or null when unknown.
+    val savedAtEpochMillis: Long? = null,
 ) {
     /**
-     * Value equality over all twenty properties. Any property added to the constructor must also
+     * Time that has passed between the save and [nowEpochMillis], or null when the save time is
+     * unknown. A save time later than [nowEpochMillis], as can happen after the device clock was
+     * set back, gives an age of zero and never a negative one.
+     */
+    fun ageAt(nowEpochMillis: Long): Duration? {
+        val savedAt = savedAtEpochMillis ?: return null
+        return (nowEpochMillis - savedAt).coerceAtLeast(0L).milliseconds
+    }
+
+    /**
+     * Tells whether the content is too old to be relied on at [nowEpochMillis]. This matters most
+     * for values that can change while the route stays the same, such as congestion and
+     * parkingPass.
+     *
+     * An age equal to [maxAge] is still fresh. A negative [maxAge] makes every known age stale,
+     * and an unknown save time gives [Freshness.UNKNOWN] whatever the limit is.
+     */
+    fun freshnessAt(nowEpochMillis: Long, maxAge: Duration): Freshness {
+        val age = ageAt(nowEpochMillis) ?: return Freshness.UNKNOWN
+        return if (age > maxAge) Freshness.STALE else Freshness.FRESH
+    }
+
+    /**
+     * Value equality over all properties. Any property added to the constructor must also
      * be added here, in hashCode and in toString, or two instances that differ only in it would
      * count as equal.
      */
@@ -79,6 +107,9 @@
         // Compared as a List: the sizes must match and the elements must be equal in the same
         // order, which relies on ONXAccordionData's own equals.
         if (accordionData != other.accordionData) return false
+        // The same values saved at another time are not equal, so a refresh that changes nothing
+        // else can still be noticed and the age brought up to date.
+        if (savedAtEpochMillis != other.savedAtEpochMillis) return false
 
         // Reached only when every property matched.
         return true
@@ -114,6 +145,7 @@
         result = 31 * result + elevationUnits.hashCode()
         result = 31 * result + difficulty.hashCode()
         result = 31 * result + accordionData.hashCode()
+        result = 31 * result + (savedAtEpochMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -142,5 +174,20 @@
             "elevationMin=$elevationMin, " +
             "elevationUnits=$elevationUnits, " +
             "difficulty=$difficulty, " +
-            "accordionData=$accordionData)"
+            "accordionData=$accordionData, " +
+            "savedAtEpochMillis=$savedAtEpochMillis)"
+
+    /**
+     * Result of checking the age of the content against a limit.
+     */
+    enum class Freshness {
+        /** The age is known and within the limit. */
+        FRESH,
+
+        /** The age is known and greater than the limit. */
+        STALE,
+
+        /** No save time was recorded, so nothing can be said about the age. */
+        UNKNOWN,
+    }
 }
